Twelve colors of UnifiedLightNormalMessagingTokens, sixteenthColor through twentySeventhColor, all start as opaque black. Module code that wants another common color for them must build the instance and then assign all twelve, and missing one leaves a stray black. Let the code that constructs the tokens choose that one starting color. Construction without a choice must give exactly what it gives today, and each color must stay separately assignable.

The constructor takes no arguments, and each property from sixteenthColor to twentySeventhColor has its own initializer, Color(0xFF000000). The KDoc above them already says that the twelve start with one shared value, but the code only expresses this by repeating the literal. A caller who wants a different common color therefore has to write twelve assignments after construction. Nothing signals a forgotten one, because black is a perfectly valid color.

I give the internal constructor a parameter, sharedColor, whose default is Color(0xFF000000), and initialize the twelve properties from it. The alternative is a member function that overwrites all twelve later. That would also discard any individual color that somebody had already assigned, and the twelve literals would remain beside a second list of the same names. Another option is to have the later properties read sixteenthColor in their initializers, but a caller still could not influence that value before the initializers run. A constructor parameter supplies the color at the right moment and leaves the properties as ordinary overriding vars. The constructor stays internal, so this choice belongs to the module's own code, as construction does now.

Take dark slate, Color(0xFF1F262E). At present a caller builds the instance and assigns it to sixteenthColor, and seventeenthColor through twentySeventhColor still hold Color(0xFF000000) until each is assigned too. With the parameter, UnifiedLightNormalMessagingTokens(Color(0xFF1F262E)) starts all twelve at Color(0xFF1F262E). A plain UnifiedLightNormalMessagingTokens() still gives Color(0xFF000000) for every one of them. Neighbours such as fifteenthColor and firstDimension keep their own literals, Color(0xFF267326) and 1.dp, whichever color is passed.

The parameter is a plain constructor parameter, not a property, so it is read only while the instance is being built. Assigning twentiethColor afterwards changes that property alone, and there is no lasting link between the twelve. I accept any Color, including a translucent one, since the properties themselves accept any Color today. Two comments need to follow the code: the file header says that every instance starts from the same literals, and the KDoc on the group calls the shared value opaque, which then holds only for the default. Existing Kotlin calls without arguments keep compiling because of the default value. If something creates this class by reflection through a parameterless constructor, that still has to be checked, because the constructor's JVM signature changes.

A test in the same module should build one instance without arguments and expect Color(0xFF000000) in all twelve properties. It should build a second one with a distinctive color and check each of the twelve by name, since one initializer left on the old literal is the likeliest mistake. It should also check that fifteenthColor is unaffected by the argument, and that assigning one of the twelve later leaves the other eleven as they were.

@@ -2,7 +2,8 @@
  * Supplies default colors, dp sizes and sp text sizes for a MessagingTokensBase subtype, each held
  * in a mutable overriding property set when the instance is built. Only code in the same module
  * can construct it, since the constructor is internal. Every instance starts from the same
- * literals, and a later assignment changes only that instance.
+ * literals, apart from the twelve colors that sharedColor sets, and a later assignment changes
+ * only that instance.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-public class UnifiedLightNormalMessagingTokens internal constructor() : MessagingTokensBase() {
+public class UnifiedLightNormalMessagingTokens internal constructor(
+    sharedColor: Color = Color(0xFF000000)
+) : MessagingTokensBase() {
     override var firstColor: Color = Color(0xFFFEE7E8)
     override var secondColor: Color = Color(0xFFFFF7E5)
     override var thirdColor: Color = Color(0xFFE5F8FF)
@@ -37,20 +40,21 @@
     override var fourteenthColor: Color = Color(0xFF006E99)
     override var fifteenthColor: Color = Color(0xFF267326)
     /**
-     * All twelve colors from sixteenth to twentySeventh start with one shared opaque value.
+     * All twelve colors from sixteenth to twentySeventh start with sharedColor, which is opaque
+     * black by default. Each is a separate var, so assigning one later leaves the others alone.
      */
-    override var sixteenthColor: Color = Color(0xFF000000)
-    override var seventeenthColor: Color = Color(0xFF000000)
-    override var eighteenthColor: Color = Color(0xFF000000)
-    override var nineteenthColor: Color = Color(0xFF000000)
-    override var twentiethColor: Color = Color(0xFF000000)
-    override var twentyFirstColor: Color = Color(0xFF000000)
-    override var twentySecondColor: Color = Color(0xFF000000)
-    override var twentyThirdColor: Color = Color(0xFF000000)
-    override var twentyFourthColor: Color = Color(0xFF000000)
-    override var twentyFifthColor: Color = Color(0xFF000000)
-    override var twentySixthColor: Color = Color(0xFF000000)
-    override var twentySeventhColor: Color = Color(0xFF000000)
+    override var sixteenthColor: Color = sharedColor
+    override var seventeenthColor: Color = sharedColor
+    override var eighteenthColor: Color = sharedColor
+    override var nineteenthColor: Color = sharedColor
+    override var twentiethColor: Color = sharedColor
+    override var twentyFirstColor: Color = sharedColor
+    override var twentySecondColor: Color = sharedColor
+    override var twentyThirdColor: Color = sharedColor
+    override var twentyFourthColor: Color = sharedColor
+    override var twentyFifthColor: Color = sharedColor
+    override var twentySixthColor: Color = sharedColor
+    override var twentySeventhColor: Color = sharedColor
     override var firstDimension: Dp = 1.dp
     override var secondDimension: Dp = 2.dp
     override var thirdDimension: Dp = 6.dp
